Every time the asset dialog starts, including each return to the foreground, it rewrites its window attributes just to switch off the background dim. This pushes another window update right after the dialog is shown, even though the value never changes. Starting the dialog should not repeat that work. The content behind it must stay undarkened from the first showing onwards, exactly as today.

The onStart override calls super.onStart(), which shows the dialog, then fetches the window attributes, sets dimAmount to 0.0f and hands the whole object back through setAttributes. By then the window is attached, so setAttributes does more than store a field: the dialog passes the attributes on to the window manager as an update of a live window. The platform does not compare old and new values first, so the update goes out even when nothing differs. The comment there says the dim is set at this point because the attributes can now be changed, but a window accepts them well before it is shown.

The dim is a fixed property of this dialog, just like the background drawable and the soft input mode, and onCreateDialog already sets both of those on the same window. That is where it belongs. It runs once per dialog, before the window is attached, so the value is simply recorded and goes out with the first showing. The override then has nothing left to do except call super, so I can drop it and let the inherited onStart run. Keeping it with a check for a dim that is already zero would avoid the repeated update, but it would leave a fixed setting in a callback that runs again and again.

Moving the existing lines up unchanged would be a trap. When a dialog window installs its content, it fills in the dim from the theme unless a dim has been explicitly chosen, and a value written through setAttributes does not count as chosen. Window.setDimAmount stores the value and also marks it as chosen, so it survives that step. It does not install the content either, so anything that has to happen before the content is set still can.

Take a theme whose dim is 0.5. Today the dialog is shown holding 0.5, and onStart then overwrites it with 0.0. If the user leaves and comes back twice, onStart writes 0.0 over 0.0 two more times, which makes three updates of an attached window for one dialog. With the dim set in onCreateDialog, the window holds 0.0 before the first showing, the theme's 0.5 is never applied, and the two returns write nothing. Hiding and showing the same dialog keeps its attributes, and a recreated dialog passes through onCreateDialog again.

The class comment credits onStart with clearing the dim, so it has to change too. Code that opens this fragment sets assetId and url on a new instance, and neither is affected. It remains to be checked that ExitDialog does not set a dim of its own later on, which is unlikely. A test should show the dialog, assert that its window's dimAmount is 0.0f, then stop and start the fragment and assert the same again. The gain per start is small, but the work it removes has no effect at all after the first time.

@@ -2,10 +2,10 @@
  * Shows a web page inside a full-window dialog, with a video-capable WebView, a JavaScript bridge
  * and refresh settings kept per asset. The host must set assetId and url before the view is
  * created, because onCreateView reads both: one names the preferences file and the other is the
- * page to load. onCreateDialog supplies the dialog window, onCreateView builds and configures the
- * WebView, and onStart clears the background dim once the dialog is shown. Page scripts reach the
- * fragment through a JsBridge whose callback is this fragment, and BookMetadataCallback later
- * updates fixedLayout and the settings from page metadata.
+ * page to load. onCreateDialog supplies the dialog window with its background dim already off, and
+ * onCreateView builds and configures the WebView. Page scripts reach the fragment through a
+ * JsBridge whose callback is this fragment, and BookMetadataCallback later updates fixedLayout and
+ * the settings from page metadata.
  */
 package app.assettags;
 
@@ -82,6 +82,11 @@
         // Pans the window instead of resizing it when the soft keyboard opens, so the WebView
         // keeps its laid-out size.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A dim amount of zero leaves the content behind the dialog undarkened. It is set once
+        // here, before the window is attached, so that starting the dialog needs no further window
+        // update. setDimAmount also marks the value as chosen, which setAttributes does not, so
+        // the theme's own dim does not replace it when the content is installed.
+        window.setDimAmount(0.0f);
         return exitDialog;
     }
 
@@ -161,16 +166,4 @@
             ((ZalneTorBase) getActivity()).maybeShowFeedback(false);
         }
     }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A dim amount of zero leaves the content behind the dialog undarkened; it is set here
-        // because super.onStart() has shown the dialog and its window attributes can now be
-        // changed.
-        attributes.dimAmount = 0.0f;
-        window.setAttributes(attributes);
-    }
 }
